On the saved face photo screen, tapping the picture does nothing, although the picture already listens for taps. A teacher who wants to check a face closely has no way to see it larger than the layout allows.

Let a tap on the photo show it at twice its size, and a second tap bring it back. While enlarged, the photo should follow a dragging finger, but never past its own edges, and a drag must not count as a tap. With no picture there is nothing to enlarge. Whenever a load finishes, the view returns to normal size. The back button stays as it is.

The screen exists to let someone look at a face, yet the picture can only be seen at the size the layout gives it. In setListeners the image view is registered with setOnClickListener(this), so the screen already receives taps on it. In onClick the tap goes to ViewClickTracker.onClick(v) and is then compared with R.id.bar_left_btn only. A tap on the picture fails that comparison and nothing further happens, which the comment there states outright. So the need is a missing reaction, not a missing event.

The gesture I want is the smallest one that makes the photo useful for close inspection: one tap enlarges, the next restores, and a drag moves the enlarged picture around. Since the click listener is in place, the tap half belongs in onClick as a second branch for R.id.iv_show, after the tracker call, so taps on the picture keep being reported exactly as they are now. The back branch keeps its condition and its finish() call.

For the enlargement itself I weigh two routes. One is to switch the ImageView to the matrix scale type and drive an image matrix. That keeps the drawing inside the view's frame, but it depends on the scale type the layout picks and on the drawable's dimensions, so a matrix computed for one drawable is wrong for the next one put into the view. The other is to scale and translate the view with setScaleX, setScaleY, setTranslationX and setTranslationY. That works the same for any drawable and any scale type, and undoing it is just scale one and offset zero. I take the second.

The price of scaling the view is that it can draw beyond its laid-out frame. Whether it then runs under or over the title bar depends on how the layout nests them, and that still has to be checked on a device. Even in the worse case, a second tap on the picture restores it, so nobody gets stuck. The image is also probably decoded to about the size of the view, so at double size it will look somewhat soft; a factor of two is a reasonable limit for that reason.

Dragging needs a touch listener, because a click carries no movement. The delicate part is that the same finger press feeds both the click and the drag. On ACTION_DOWN the listener only records the position and returns false, so the view still handles the press normally. While the photo is at normal size, moves also return false, and the listener then has no influence on how a tap is recognised.

Once the photo is enlarged, a move counts as a drag only after it exceeds the platform's touch slop on either axis. At that moment the view has already begun tracking a press, so I hand it a cancel event through onTouchEvent. That clears its pressed state and any pending long press. From there the listener consumes the moves, and because the final event falls to the default case, which returns faceDragging, the view never receives the lift and no click fires. Without this, every drag would end by shrinking the photo, and would reach the tracker as a tap as well.

I use raw screen coordinates for the finger. The event's local coordinates are relative to a view that is itself moving and scaled, so deltas taken from them would be distorted and the picture would jitter. Translation is applied in the parent's space, so a raw delta of ten pixels moves the picture ten pixels. If a second finger takes over when the first lifts, the position can jump once, but the limit still holds it within bounds, and I accept that for a screen this simple.

The limit follows from the scale. A view enlarged by ENLARGED_SCALE around its centre extends past its old frame by half of the extra size on each side. Take a view 720 pixels wide: at double size it is 1440 wide, so it overhangs by 360 on the left and on the right. A drag of 500 to the right asks for an offset of 500 and gets 360, which puts the picture's left edge exactly on the left edge of the frame. Under the present lines the same drag moves nothing at all.

For a plain tap with that same view, the present code reports the click, finds that the id is not the back button's, and leaves the scale at 1. With the new branch the first tap gives scale 2 with offsets 0 and 0, and the second gives scale 1 with offsets 0 and 0. If the slop is 16 pixels, a finger that wobbles by 10 during the second tap is still a tap, while one that moves 17 is a drag and leaves the photo enlarged.

Two states need care around loading. When the view holds no drawable, enlarging would be invisible but would still stretch the touch area of the view, possibly over other controls, so the click branch enlarges only if getDrawable() is not null. And when a result arrives, the callback returns the view to normal size right after hideLoading(), before it looks at the data. That covers a photo and an empty result alike, so neither inherits an old offset.

I set the properties directly and leave out an animation. An animated change would still be writing translation values while the user starts to drag, and the two would fight over the same property. Setting the values at once means there is no in-between state to reason about. Callers are unaffected: SchoolActivity opens this screen with a plain intent and passes nothing along, and the size of the photo is purely local to the screen.

A test should pin down the toggle first: with a drawable set, one click gives scale 2, another gives scale 1 and zero offsets, and without a drawable the scale remains 1. Next, a down, a move beyond the slop and an up on the enlarged view should leave it enlarged with a changed offset, and an oversized move should stop at half the view's width or height. Finally, invoking the callback while enlarged should bring the scale back to 1.

@@ -6,7 +6,9 @@
  */
 package com.obdera.accmobile.school.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obdera.accmobile.R;
@@ -33,6 +35,18 @@
      */
     private SchoolRequest request;
 
+    /**
+     * Size of the photo after a tap, relative to its normal size.
+     */
+    private static final float ENLARGED_SCALE = 2f;
+    private boolean faceEnlarged;
+    /**
+     * True from the moment a touch on the enlarged photo has moved far enough to be a drag.
+     */
+    private boolean faceDragging;
+    private float lastTouchX;
+    private float lastTouchY;
+
     @Override
     protected void findViews() {
         titleBar.getTitle_text().setText(R.string.school_student_look_title);
@@ -43,6 +57,12 @@
     protected void setListeners() {
         titleBar.getLeft_button().setOnClickListener(this);
         imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragFaceImage(event);
+            }
+        });
     }
 
     @Override
@@ -52,11 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is reported to the tracker first; only the title bar's back button has
-        // further handling, so tapping the image does nothing else.
+        // Every click is reported to the tracker first; then the title bar's back button closes
+        // the screen, and a tap on the image switches between normal and enlarged size.
         ViewClickTracker.onClick(v);
         if (v.getId() == R.id.bar_left_btn) {
             finish();
+        } else if (v.getId() == R.id.iv_show) {
+            // An empty view is never enlarged.
+            setFaceEnlarged(!faceEnlarged && imageView.getDrawable() != null);
         }
     }
 
@@ -76,6 +99,8 @@
                 @Override
                 public void buildDataCallBack(BuildResult buildResult) {
                     hideLoading();
+                    // Whatever came back is shown at normal size.
+                    setFaceEnlarged(false);
                     List data = buildResult.getData();
                     // Only the first element of the result list is used; a null or empty list
                     // shows the no-data message with the right-hand action enabled.
@@ -105,6 +130,65 @@
         setContentView(R.layout.face_student_look_activity);
     }
 
+    /**
+     * Shows the photo enlarged around its centre, or back at its normal size and place.
+     */
+    private void setFaceEnlarged(boolean enlarge) {
+        faceEnlarged = enlarge;
+        float scale = enlarge ? ENLARGED_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    /**
+     * Moves the enlarged photo with the finger. Returns true once the touch is a drag, so that it
+     * does not end as a click.
+     */
+    private boolean dragFaceImage(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                faceDragging = false;
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!faceEnlarged) {
+                    return false;
+                }
+                float dx = event.getRawX() - lastTouchX;
+                float dy = event.getRawY() - lastTouchY;
+                if (!faceDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return false;
+                    }
+                    faceDragging = true;
+                    // The view has already seen the press begin, so it is told to drop it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    imageView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                imageView.setTranslationX(limitFaceOffset(imageView.getTranslationX() + dx, imageView.getWidth()));
+                imageView.setTranslationY(limitFaceOffset(imageView.getTranslationY() + dy, imageView.getHeight()));
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            default:
+                return faceDragging;
+        }
+    }
+
+    /**
+     * Keeps an offset within the part of the enlarged photo that overhangs its frame on one side.
+     */
+    private float limitFaceOffset(float offset, int size) {
+        float limit = size * (ENLARGED_SCALE - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
 
     /**
      * Hides the title text and shows the message on the left of the bottom bar. withbtn only sets
